The start-up tests for failed requests, the consent form and the store list each walk through several situations in one long run. The first broken step hides the rest, and later steps run on whatever earlier ones left behind. Each situation should stand alone, with a name that says what broke. Every present check must stay. Some outcomes also go unchecked: that a failed start keeps what was saved, that leaving the consent form records no answer and asks again, and that choosing a store other than the Irish one loads that store.

The consent test is the clearest case. It starts the app four times in one method: once to accept, once to see the form skipped, once to press "Close app" and once to press back. JUnit stops a method at its first failed assertion, so a fault in the accept step also silences both ways of leaving the form, and the single test name cannot tell me which behaviour went wrong.

As a concrete input, suppose "Close app" stops finishing the activity. Under the present lines the run ends at the `isFinishing` assertion after that click, and the back press is never tried. With separate tests, the one about "Close app" fails by name while the back press and the accept path still report their own results. That is the main gain.

The failure test has a subtler problem. `dialogShows` looks through every dialog in `ShadowDialog.getShownDialogs()`, not only those of the latest start. The second half waits for "Please try again later!" with "OK", but dialogs from the earlier, stored-settings start are still candidates if they are showing. The "Retry" label probably keeps the two apart today, yet the check should not depend on that.

So the case with nothing stored gets its own boot, with the backend stopped before any start at all. The present lines imitate a first start by removing `masterToken` and `settingsData`. Stopping before the first start makes it a real one, so nothing else an earlier run may have saved can influence it, and the only dialogs belong to the start being tested. The two removals are then unnecessary.

The stored-settings half checks that the "Retry" dialog shows and that Home follows, but not what happens to the saved data. A failed start that went Home and then cleared the preferences would pass. I take the token and the stored title before `stop()` and compare both afterwards. If the token were wiped, the present lines would stay green, whereas the comparison of the old token with the current one fails.

For the start with nothing stored I also want to know that the failed request leaves no token behind. I do not want to assume what `pref` returns for a missing key, so I read `masterToken` before the start and expect the same value afterwards. That holds whatever the default is, and it still catches an error text or a half-filled answer being stored as a token.

On the consent side, the first test only looks at the waiting form: its three texts, the hidden `group`, and the new checks that the activity is not finishing, that `consentData` is not "1" and that no activity has started. Today Home is only looked for after "Accept", so an app that launched Home behind the form would still find its expected activity there. Checking before any click closes that gap.

The accept test keeps all it has: the saved "1", `HomeActivity` as the next started activity, the finished main screen, and a second start that goes straight Home. I also keep the step that clears `consentData` and sees the form return. It belongs with accepting, because it shows that the saved answer is what skips the form.

Leaving by "Close app" and leaving by back should have the same result, so both share one set of expectations: the activity finishes, nothing else starts, `consentData` is not "1", and the next start shows the form again. At present the return of the form after "Close app" is covered only by accident, because the test needs another start for the back press, and after the back press it is not covered at all.

The order inside that shared check matters. The look for a started activity has to come before the extra start, otherwise anything the new start launched could be blamed on leaving the form. The new start then only has to reach the consent form.

For the store list, the present test chooses Ireland and expects the Irish title. An app that ignored the clicked row and always loaded Ireland would pass it. With a New Zealand choice beside it, the same fault gives the Irish title where the New Zealand one is expected, and fails. The New Zealand label is already asserted to be on screen, so the row is there to click. That its store answers with its own name as title is probably so, by the same rule as for Ireland.

The list itself also gets a test in which nothing is chosen. It keeps the existing text check and adds that the activity is still alive and has started nothing, so the app really waits for the user. The click stays on the parent of the label, since the row and not the text is what the present test clicks.

I considered keeping the long methods and only adding messages to their assertions. That would name the failing step, but it would neither run the later ones nor free them from earlier state. A parameterised runner is another route, but the class would have to give up its Robolectric runner for two store names and two exits. Small private helpers are enough: one start that waits for the consent form, one that waits for the store list, one click by label. They keep the waiting conditions as they are, in one place.

The cost is a few more boots, because every case now begins with its own `AppHarness.boot()`. I accept that, since the boot is what makes a case independent, and no case repeats more starts than it needs. The comment at the top of the tests describes the helpers, so it has to mention the two that start the app and wait for a screen. The only new import is `assertFalse`, for the checks that the activity has not finished while a form or list is waiting.

@@ -5,8 +5,9 @@
  * answers into Resource values. Each test takes the backend returned by AppHarness.boot() and
  * steers it (add-ons, the settings timestamp, forgotten tokens, stopping it) between calls to
  * start(). The helpers read results back: pref and storedTitle decode what the app saved, shown
- * and texts inspect MainActivity's screen, and home follows the launched HomeActivity. Within one
- * test, what one start saves is what the next start reads.
+ * and texts inspect MainActivity's screen, and home follows the launched HomeActivity.
+ * startAtConsent and startAtStoreList start the app and wait for that screen. Within one test,
+ * what one start saves is what the next start reads.
  */
 package app.eltavia.android
 
@@ -26,6 +27,7 @@
 import com.obvomex.baselibrary.utils.AMSColorUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,34 @@
      */
     private fun dialogShows(vararg t: String) = ShadowDialog.getShownDialogs().any { d ->
         d.isShowing && t.all { AppHarness.findByText(d.window!!.decorView, it) != null } }
+    private fun tap(main: MainActivity, label: String) =
+        AppHarness.findByText(main.window.decorView, label)!!.performClick()
+    private fun startAtConsent() = start().also { m ->
+        assertTrue("consent form shown", AppHarness.waitUntil { shown(m) is ConsentFragment })
+    }
+    /**
+     * Leaving the form ends the app without an answer, so the form must be back on the next start.
+     * Started activities are checked before that start, which could launch some of its own.
+     */
+    private fun assertEndedWithoutConsent(main: MainActivity) {
+        assertTrue(main.isFinishing)
+        assertEquals(null, AppHarness.nextStartedActivity())
+        assertNotEquals("1", pref("consentData"))
+        startAtConsent()
+    }
+    private fun startAtStoreList() = start().also { m ->
+        assertTrue("store list shown", AppHarness.waitUntil {
+            shown(m) is MultiSiteFragment && texts(m).contains("Eltavia Ireland") })
+    }
+    /**
+     * Clicks the row holding the store's name, not the label itself; passes only if that choice
+     * leads on to HomeActivity.
+     */
+    private fun chooseStore(name: String) {
+        val main = startAtStoreList()
+        (AppHarness.findByText(main.window.decorView, name)!!.parent as View).performClick()
+        home(main)
+    }
 
     @Test
     fun firstStartFetchesTokenAndSettingsThenGoesHome() {
@@ -111,9 +141,11 @@
     }
 
     @Test
-    fun failedRequestsFallBackToStoredSettingsOrShowTheAlert() {
-        val b = AppHarness.boot()
-        home(start())
+    fun failedRequestsWithStoredSettingsShowRetryAndStillGoHome() {
+        val b = AppHarness.boot()
+        home(start())
+        val token = pref("masterToken")
+        val title = storedTitle()
         // With the backend stopped every request fails, while the token and settings saved by the
         // first start stay in preferences.
         b.stop()
@@ -122,59 +154,95 @@
         assertTrue(AppHarness.waitUntil { dialogShows("Please try again later!", "Retry") })
         // Passes only if this failing start still goes on to HomeActivity with the saved settings.
         home(stored)
-        // Removing both keys makes the next start behave like a first start with no backend
-        // reachable.
-        CMSSharePreferences.removeSharedPreferences("masterToken", ctx)
-        CMSSharePreferences.removeSharedPreferences("settingsData", ctx)
+        // The failure must neither wipe nor replace what the first start saved.
+        assertEquals(token, pref("masterToken"))
+        assertEquals(title, storedTitle())
+    }
+
+    @Test
+    fun failedTokenRequestWithNothingStoredShowsTheAlertAndStaysOnSplash() {
+        val b = AppHarness.boot()
+        val unset = pref("masterToken")
+        // Stopped before any start, so this is a true first start with no backend reachable.
+        b.stop()
         // Nothing stored: the token request fails and the alert says so; no screen follows.
         val main = start()
         assertTrue(AppHarness.waitUntil { dialogShows("Please try again later!", "OK") })
         assertTrue(shown(main) is SplashFragment)
+        // The failed request left no token behind.
+        assertEquals(unset, pref("masterToken"))
         // null means no activity was started, so the app stayed on the splash screen.
         assertEquals(null, AppHarness.nextStartedActivity())
     }
 
     @Test
-    fun consentFormAcceptGoesHomeOnceCloseAndBackEndTheApp() {
-        AppHarness.boot().setAddOn("consent_form_feature", true)
-        val consent = { m: MainActivity -> AppHarness.waitUntil { shown(m) is ConsentFragment } }
-        var main = start()
-        assertTrue(consent(main))
+    fun consentFormHoldsTheStartUntilItIsAnswered() {
+        AppHarness.boot().setAddOn("consent_form_feature", true)
+        val main = startAtConsent()
         assertTrue(texts(main).containsAll(listOf("Before you continue", "Accept", "Close app")))
         assertEquals(View.GONE, main.group.visibility)
-        AppHarness.findByText(main.window.decorView, "Accept")!!.performClick()
+        // Nothing is decided yet: no answer saved, and no screen started behind the form.
+        assertFalse(main.isFinishing)
+        assertNotEquals("1", pref("consentData"))
+        assertEquals(null, AppHarness.nextStartedActivity())
+    }
+
+    @Test
+    fun acceptingTheConsentFormGoesHomeAndLaterStartsSkipIt() {
+        AppHarness.boot().setAddOn("consent_form_feature", true)
+        val main = startAtConsent()
+        tap(main, "Accept")
         // "1" under consentData is what lets the later start skip the form.
         assertEquals("1", pref("consentData"))
         assertEquals(HomeActivity::class.java.name, AppHarness.nextStartedActivity()!!.component!!.className)
         assertTrue(main.isFinishing)
         home(start()) // second start skips the form
 
-        // Clearing the saved answer brings the form back, so that "Close app" and the back press
-        // can each be tried on a fresh start.
+        // Clearing the saved answer brings the form back: that answer is what skipped it.
         CMSSharePreferences.removeSharedPreferences("consentData", ctx)
-        main = start()
-        assertTrue(consent(main))
-        AppHarness.findByText(main.window.decorView, "Close app")!!.performClick()
-        assertTrue(main.isFinishing)
-        main = start()
-        assertTrue(consent(main))
+        startAtConsent()
+    }
+
+    @Test
+    fun closeAppOnTheConsentFormEndsTheAppAndAsksAgainNextTime() {
+        AppHarness.boot().setAddOn("consent_form_feature", true)
+        val main = startAtConsent()
+        tap(main, "Close app")
+        assertEndedWithoutConsent(main)
+    }
+
+    @Test
+    fun backOnTheConsentFormEndsTheAppAndAsksAgainNextTime() {
+        AppHarness.boot().setAddOn("consent_form_feature", true)
+        val main = startAtConsent()
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
-        // Neither way of leaving the form starts another activity.
-        assertEquals(null, AppHarness.nextStartedActivity())
-    }
-
-    @Test
-    fun multiSiteListShowsWhenNoStoreMatchesTheLocaleAndAChoiceLoadsThatStore() {
-        AppHarness.boot().setAddOn("multisite_support_feature", true)
-        val main = start()
+        assertEndedWithoutConsent(main)
+    }
+
+    @Test
+    fun multiSiteListShowsAndWaitsWhenNoStoreMatchesTheLocale() {
+        AppHarness.boot().setAddOn("multisite_support_feature", true)
         // The default test locale matches no single store, so the list of stores must appear.
-        assertTrue(AppHarness.waitUntil { shown(main) is MultiSiteFragment && texts(main).contains("Eltavia Ireland") })
+        val main = startAtStoreList()
         assertTrue(texts(main).containsAll(listOf("Eltavia New Zealand", "New Zealand", "Ireland")))
-        (AppHarness.findByText(main.window.decorView, "Eltavia Ireland")!!.parent as View).performClick()
-        // The row holding the "Eltavia Ireland" label was clicked just above, not the label
-        // itself; home passes only if that choice leads on to HomeActivity.
-        home(main)
+        // The app waits for a choice instead of going on by itself.
+        assertFalse(main.isFinishing)
+        assertEquals(null, AppHarness.nextStartedActivity())
+    }
+
+    // Two different choices, so that an app loading one fixed store cannot pass both tests.
+    @Test
+    fun choosingTheNewZealandStoreLoadsIt() {
+        AppHarness.boot().setAddOn("multisite_support_feature", true)
+        chooseStore("Eltavia New Zealand")
+        assertEquals("Eltavia New Zealand", storedTitle())
+        assertEquals("1", pref("multiSite"))
+    }
+
+    @Test
+    fun choosingTheIrishStoreLoadsIt() {
+        AppHarness.boot().setAddOn("multisite_support_feature", true)
+        chooseStore("Eltavia Ireland")
         assertEquals("Eltavia Ireland", storedTitle())
         assertEquals("1", pref("multiSite"))
     }
